The profile edit tests only pin down what happens when the user answers No to the save and delete questions. Check the Yes answers too: a confirmed edit must be stored and a confirmed delete must remove the profile, because otherwise either could silently stop working.

The edit page asks a question in two situations: on leaving with unsaved changes, and on tapping deleteButton_Toolbar. The present test is named for the No answer to the save question, and its last check answers No to delete, then expects profileEditController and one guest child. Both cases prove that nothing happens. If the Yes handler did nothing at all, these checks would still pass, so the half that actually changes stored data is unguarded here.

I put the save case in its own test, because the existing one relies on Sam staying as stored with age 5. The new test stores the same profile, types "Tom" as the name, leaves through imageButton_Toolbar and answers Yes. I edit the name rather than the age because the stored value can then be compared with exactly what was typed, without assuming how an age label maps to ageRange. The delete case continues from the No answer instead: the edit page is still open with the profile intact, so a second tap on the same button needs no further setup.

For the save, the stored pair should go from "Sam" and 5 to "Tom" and 5. Comparing both values also catches a save that writes the name but resets the untouched age. If the app ignored Yes, the pair would stay "Sam" and 5 and the new test would fail. For the delete, guestChildren has size 1 after No and should be empty after Yes; a handler that only closed the page would leave 1 and fail the last assertion.

Both cases also expect profileListingController afterwards. That is probably where the app goes after either Yes, but it has to be confirmed by running the tests, as does my assumption that ui.type replaces the old name rather than appending to it. I allow a wait of 2000 after each Yes, since saving and deleting probably do some work before the listing returns.

@@ -112,6 +112,23 @@
     }
 
     @Test
+    fun leavingAnEditAndAnsweringYesStoresTheNewName() {
+        ui = ProfileUi.launch()
+        ui.tap(R.id.tryCardview, ui.activity.window.decorView, 2000)
+        ui.storeProfile("Sam", colour = "#EE342E", age = 5)
+        ui.tapText("Skip", wait = 2000)
+        ui.openManageProfiles()
+        ui.tapItem(1)
+        ui.type(R.id.name_edittext, "Tom")
+        ui.tap(R.id.imageButton_Toolbar)
+        assertTrue(ui.texts(ui.dialog).contains("Save Changes?"))
+        ui.tapText("Yes", ui.dialog, 2000)
+        assertEquals("profileListingController", ui.screen)
+        // The new name is stored, and the age, which was not edited, stays 5.
+        assertEquals(listOf("Tom", 5), ProfileUi.guestChildren().single().let { listOf(it.name, it.ageRange) })
+    }
+
+    @Test
     fun leavingAnEditAsksToSaveAndNoKeepsTheStoredProfile() {
         ui = ProfileUi.launch()
         ui.tap(R.id.tryCardview, ui.activity.window.decorView, 2000)
@@ -144,5 +161,11 @@
         // Answering No to delete keeps the edit page open.
         assertEquals("profileEditController", ui.screen)
         assertEquals(1, ProfileUi.guestChildren().size)
+
+        // delete answered Yes removes the profile and leaves the page
+        ui.tap(R.id.deleteButton_Toolbar)
+        ui.tapText("Yes", ui.dialog, 2000)
+        assertEquals("profileListingController", ui.screen)
+        assertTrue(ProfileUi.guestChildren().isEmpty())
     }
 }
